The class declares assets://, drawable://, content:// and file:// prefixes, but nothing reads them. Each public method expects one kind of source. The only method that takes a free-form string, loadHttp, puts http:// in front of anything that is not already a web address. So a stored address such as "drawable://2131165300" or a bare path like "/sdcard/a.jpg" cannot be shown at all.

Callers should be able to pass any of these prefixed addresses, a bare absolute path or a web address to one call, with or without a default drawable, and get the right source loaded. It should also be easy to build such addresses.

Today the class is a set of per-source wrappers around Glide. displayLocalImage takes a resource id, displayLocalFileImage takes a File, and loadHttp, displayNetImage and displayNetImageWithError take a string that they treat as a web address. The four public prefix constants HEAD_ASSETS, HEAD_DRAWABLE, HEAD_CONTENT and HEAD_FILE sit at the top of the class. None of the loading methods look at them. Only load(Uri) touches two of them, to record the scheme in headDefault, and it then returns just the path.

The gap shows up as soon as an image address is handled as a string, for example when it is kept in a list, passed between screens or saved. Take loadHttp with "drawable://2131165300". getHttpUrl finds neither "http://" nor "https://" in it, so it returns "http://drawable://2131165300", and Glide tries to fetch that over the network. A bare path fares no better: "/sdcard/a.jpg" becomes "http:///sdcard/a.jpg". displayNetImage does not rewrite the string. It hands "assets://img/a.png" straight to Glide, which probably has no loader for that scheme, so the request fails and only the error drawable shows. Callers today must know the source type ahead of time and choose the matching method. An address that carries its own prefix is exactly the case the constants were meant for.

What I want is one place that reads a prefixed address and turns it into the model type Glide already knows how to load. I also want display methods built on it: one plain, and one with a placeholder and error drawable in the same style as displayNetImage. Glide's request manager accepts a plain Object model and dispatches on its runtime type. So a resolver that returns Object fits well: an Integer for a resource, a File for a path, a Uri for content, and a String for assets and the web. A resolver keeps the mapping in one method. The two display methods then stay as short as the existing wrappers. I also make the resolver public so a caller can feed its result into its own Glide request with other options.

The mapping itself is as follows. drawable:// followed by digits becomes Integer.valueOf of the digits, so "drawable://2131165300" loads resource 2131165300, the same as displayLocalImage would. assets:// is rewritten onto Glide's asset location, "file:///android_asset/". I strip any leading slashes from the rest, so both "assets://img/a.png" and "assets:///img/a.png" give "file:///android_asset/img/a.png". A string that already starts with that asset location is returned unchanged. That check has to come before the file:// branch, because the asset location also starts with file:// and would otherwise become a File named "/android_asset/...", which does not exist. content:// strings go through Uri.parse, so the authority is kept. file:// strings lose the prefix and become a File, so "file:///sdcard/a.jpg" gives File("/sdcard/a.jpg"). A string that starts with "/" is taken as a bare absolute path. Anything else goes through getHttpUrl, so web addresses and host-only strings behave just as they do in loadHttp.

The code suggests another route: use load(Uri) together with headDefault, and glue the recorded prefix back onto the path it returns. That does not work. For a content Uri, getPath drops the authority. Prefix plus path would give something like "content:///external/images/media/12", which no resolver can load. headDefault is also shared, mutable state on a process-wide singleton, so one caller would see the prefix recorded by another. I therefore leave load(Uri) and headDefault exactly as they are and resolve from the full string the caller passes. Callers that have a Uri can pass uri.toString().

I also do not change loadHttp or getHttpUrl to understand the prefixes. Their contract is "make this a web address", and other code probably relies on the http:// fallback for host-only strings. The resolver keeps that fallback as its last branch, so an address that is not blank, has no surrounding whitespace and starts with none of the recognised prefixes or a slash loads the same through the new call as through loadHttp.

For edge cases, a null, empty or all-whitespace address returns null from the resolver, and I trim the address before matching. A drawable:// address whose remainder is not a number, such as "drawable://ic_default", would throw NumberFormatException from Integer.valueOf. I catch that and return null. Glide treats a null model as a failed load, so the variant with a default drawable shows that drawable instead of crashing. An empty drawable:// remainder ends up in the same catch. Prefix matching is case-sensitive and uses startsWith, to match the lowercase constants. A file:// address with a host part, or with percent-escapes, is taken literally as the text after the prefix. That differs from load(Uri), whose getPath drops the host and decodes escapes, but it covers the usual local paths.

Building addresses should not mean string concatenation spread across the callers. I add two small instance helpers next to load(Uri). One turns a resource id into HEAD_DRAWABLE plus the id, and the other turns a path inside the assets folder into HEAD_ASSETS plus the path. They are instance methods like getHttpUrl, so every call still goes through getInstance. They are the exact inverse of the drawable and assets branches of the resolver, which keeps the formats from drifting apart.

The new display method with a default drawable mirrors displayNetImage. It uses RequestOptions.placeholderOf(defaultRes).error(defaultRes) and no transform, so a caller switching over sees the same scaling. The plain variant mirrors displayLocalImage and loadHttp with no options. I do not give either of them displayNetImageWithError's centerInside transform. That behaviour stays available through the existing method, and the dialog and image-viewer code that uses it keeps calling it unchanged.

The other changes are documentation. The file header currently lists the per-source methods and two helpers, and it needs a sentence about the prefix-based path. The public constants get a comment giving the expected form of a drawable and an assets address. The asset location is a private constant next to them, because it is a detail of how Glide reads packaged assets and not a prefix callers should build addresses with.

No existing signature, result or default changes. displayLocalImage, displayLocalFileImage, loadHttp, displayNetImage, displayNetImageWithError, getHttpUrl and load(Uri) keep their bodies, and the public constants keep their values. The image viewer still calls displayLocalFileImage and displayNetImageWithError, and the dialog still calls displayNetImageWithError, with the same arguments and results as before.

A unit test for the resolver should pin down each branch by value. "drawable://2131165300" gives the Integer 2131165300. "drawable://abc" and "drawable://" give null. "assets://img/a.png" and "assets:///img/a.png" both give "file:///android_asset/img/a.png". "file:///android_asset/x.png" comes back unchanged. "file:///sdcard/a.jpg" gives a File whose path is "/sdcard/a.jpg". "/sdcard/a.jpg" gives the same File. "https://example.org/a.png" is unchanged, and "example.org/a.png" gives "http://example.org/a.png". null, "" and "   " give null. The content branch needs Uri.parse, so it belongs in an instrumented or Robolectric test that checks the scheme and authority survive. The two builders should round-trip through the resolver: building from 2131165300 and resolving the result gives 2131165300 again.

@@ -2,7 +2,9 @@
  * Loads images into ImageView widgets through Glide, using one shared instance bound to the
  * application context. Resource, file and web sources each have their own method, and some add a
  * default placeholder and error drawable. Two helpers turn a web address or a content/file Uri
- * into a string that can be loaded.
+ * into a string that can be loaded. An address carrying one of the prefixes below (or a bare
+ * absolute path, or a web address) can also be shown through displayImage, which picks the source
+ * from the prefix.
  */
 package com.biz.util;
 
@@ -19,10 +21,18 @@
 import java.io.File;
 
 public class ImageUtils {
+    /**
+     * Prefixes understood by displayImage. A drawable address carries the numeric resource id,
+     * for example drawable://2131165300, and an assets address the path inside the assets folder.
+     */
     public static final String HEAD_ASSETS = "assets://";
     public static final String HEAD_CONTENT = "content://";
     public static final String HEAD_DRAWABLE = "drawable://";
     public static final String HEAD_FILE = "file://";
+    /**
+     * Location Glide reads packaged assets from; an assets:// address is rewritten onto it.
+     */
+    private static final String ANDROID_ASSET_PATH = "file:///android_asset/";
 
     /**
      * Created on the first getInstance call and kept for the life of the process. Because it holds
@@ -52,6 +62,13 @@
 
     public void displayLocalImage(ImageView iv, int resId) {
         Glide.with(mContext).load(resId).into(iv);
+    }
+
+    /**
+     * Loads an address whose prefix names its source; see resolveModel for the accepted forms.
+     */
+    public void displayImage(ImageView iv, String uri) {
+        Glide.with(mContext).load(resolveModel(uri)).into(iv);
     }
 
     /**
@@ -78,6 +95,17 @@
     public void displayNetImage(ImageView iv, String url, int defaultRes) {
         Glide.with(mContext)
                 .load(url)
+                .apply(RequestOptions.placeholderOf(defaultRes).error(defaultRes))
+                .into(iv);
+    }
+
+    /**
+     * Same as displayImage, but shows defaultRes while loading and when the address cannot be
+     * resolved or loaded. Applies no transform, like displayNetImage.
+     */
+    public void displayImage(ImageView iv, String uri, int defaultRes) {
+        Glide.with(mContext)
+                .load(resolveModel(uri))
                 .apply(RequestOptions.placeholderOf(defaultRes).error(defaultRes))
                 .into(iv);
     }
@@ -99,6 +127,43 @@
             url = "http://" + uri;
         }
         return url;
+    }
+
+    /**
+     * Turns a prefixed address into a model Glide can load: an Integer resource id for drawable://,
+     * an android_asset path for assets://, a Uri for content://, a File for file:// and for bare
+     * absolute paths, and a web address (via getHttpUrl) for everything else. A null or empty
+     * address, or a drawable:// address without a numeric id, gives null, which Glide treats as a
+     * failed load.
+     */
+    public Object resolveModel(String uri) {
+        if (uri == null || uri.trim().length() == 0) {
+            return null;
+        }
+        String value = uri.trim();
+        if (value.startsWith(HEAD_DRAWABLE)) {
+            try {
+                return Integer.valueOf(value.substring(HEAD_DRAWABLE.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value.startsWith(HEAD_ASSETS)) {
+            return ANDROID_ASSET_PATH + trimLeadingSlash(value.substring(HEAD_ASSETS.length()));
+        }
+        if (value.startsWith(ANDROID_ASSET_PATH)) {
+            return value;
+        }
+        if (value.startsWith(HEAD_CONTENT)) {
+            return Uri.parse(value);
+        }
+        if (value.startsWith(HEAD_FILE)) {
+            return new File(value.substring(HEAD_FILE.length()));
+        }
+        if (value.startsWith("/")) {
+            return new File(value);
+        }
+        return getHttpUrl(value);
     }
 
     /**
@@ -120,4 +185,27 @@
         return url;
     }
 
+    /**
+     * Builds the drawable:// address for a resource id, the counterpart of displayLocalImage for
+     * callers that pass addresses around as strings.
+     */
+    public String getDrawableUri(int resId) {
+        return HEAD_DRAWABLE + resId;
+    }
+
+    /**
+     * Builds the assets:// address for a path inside the assets folder.
+     */
+    public String getAssetsUri(String path) {
+        return HEAD_ASSETS + path;
+    }
+
+    private String trimLeadingSlash(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
